Right after a successful registration, the screen moves on without waiting for the automatic login that follows. If that login fails or is cut short, the new user lands in the app without a saved session and sees only a brief message.

Please have the screen leave only once login has succeeded. If login fails, the user should stay, learn that the account exists, and be able to repeat only the login with the next button, without a verification code, even after the screen is recreated. The button should not accept taps meanwhile. A failed project load should still not block the user.

The registration callback does two things at once. When the account is created, it starts a login with the same phone and password, and in the same breath it opens UpdateInfoActivity or MainActivity and calls finish. The choice between the two screens comes from the ifBound flag of the registration response, so nothing about the login result takes part in it. The login is effectively a side task that nobody waits for.

That matters because the login chain is where the session gets saved. The call to saveUserInfo sits inside the flatMap, and saveCurrentProject sits in the final onNext. Until the login answers, neither has run, yet the next screen is already starting. On a slow network, that screen can probably read the user manager before there is anything in it.

There is a second hazard. The login subscription is passed to addSubscription and the activity finishes itself immediately afterwards. I infer from the name and the usual pattern that the base class unsubscribes everything collected there when the activity is destroyed. If so, finishing early can cancel the very login the user needs. That is worth checking in the base class, but the ordering is wrong even if it turns out otherwise.

The failure path is weak too. If login returns an error, the user gets a toast with the error message while another activity is taking over. The account exists by then, but only the success toast shown before the login tells them so. Going back to this screen and submitting the same details would send another registration for a phone the server already knows, which it most likely refuses, and the code has probably been used up.

So I want the steps to run in order: register, log in, load the current project if there is one, then open the next screen. Each step starts the next from its own callback. Registration stays where it is in onClick, and its onNext now records the outcome and calls signInAfterRegister. That method saves the user and either opens the next screen or hands over to loadCurrentProject, and openNextScreen becomes the only place that starts an activity after registering.

The obvious smaller alternative is to keep the flatMap and move the navigation into the final onNext. I decide against it because a single onError at the end of the chain cannot tell a failed login from a failed project load, and the two deserve different answers. Without a login the user has no session and must stay. Without the project, the user is signed in and can go on, as happens today. Two separate subscriptions make that difference plain, and the flatMap with its artificial null result disappears, along with the Observable and Func1 imports.

For a repeat after a failed login, the activity has to remember that the account exists. I keep the registered phone and its ifBound value in two fields. When the user taps next and the phone in the form equals the remembered one, only the login runs. If they type a different phone, the comparison fails and a normal registration goes out. ifBound has to be kept because the retry produces no new registration response, and the target screen should still be decided by the one that came back with the account.

The retry uses the password currently in the form, not a stored copy. Storing a second copy gains little, and silently logging in with an older password than the one on screen would be confusing. If the user has changed it since registering, the server will probably reject the login, the message says so, and they can correct the field and tap again.

Checks on the form need one adjustment. An empty code is refused today in every case, which makes no sense once the account behind that phone exists, since login takes only the phone and password. I therefore require the code only while the phone still has to be registered. The other checks keep their order, including the password comparison that comes before the code, and the description above submit needs to mention the exception.

The next button now matters for longer, because the screen stays up through several requests. Two quick taps would otherwise start two registrations or two logins, so the button is disabled as soon as the form passes its checks. It is enabled again when registration or login fails. It is not enabled after success, since the activity is about to finish, and a project failure also ends in leaving the screen. If a form check fails, the button is never touched.

Rotation is the remaining gap. A recreated activity would forget the registered phone and fall back to registering again. Saving the phone and the flag in onSaveInstanceState and reading them in onRestoreInstanceState covers this, including the case where recreation interrupts a login in progress: the user simply taps next and only the login is sent. A first launch has no saved state, so the phone stays null, and calling equals on the typed phone with a null argument gives false. The login screen opens this activity with a plain intent, and the existing Robolectric test builds it with no saved state, so neither needs to change.

Take phone 13800138000 with password abc12345 and a valid code, where registration succeeds with ifBound false and login then times out. Under the present lines, UpdateInfoActivity opens at once, this screen finishes, and at best a toast shows the timeout message over the new screen, with no user saved. Under the new lines, the phone is remembered, the screen stays, and the toast starts with 账号已注册，登录失败： followed by the error message. The button works again, and a second tap goes straight to loginByPhone, even if the code field has been cleared. When that login succeeds without a current project, the user is saved and UpdateInfoActivity opens.

Now take the same input where login succeeds with a current project, but fetching that project fails. Today the user is already on the next screen when the error toast appears. With the new order, the user info is saved first, the project error is shown as a toast, and then the same screen opens. If the project arrives, it is saved before the navigation, so MainActivity can rely on it. The visible cost is that a successful registration waits for up to two further requests before the screen changes, which I consider right for a step that establishes the session.

Tests should pin down the order above all: no activity is started after registration until login has answered, and a login error starts none and leaves the button enabled. A second tap after such an error must call the login and not the registration, with the code empty and also after the activity is recreated from saved state. Changing the phone before that tap must register again and still demand a code. Finally, a project error after a good login must still open the screen that ifBound selects.

@@ -2,14 +2,16 @@
  * Registers a new account with a phone number, an SMS code and a password typed twice, plus a
  * checkbox for the agreement and privacy terms. The code button requests a code and starts a
  * countdown that keeps the button disabled until onFinished. The next button checks the input in
- * submit and registers. It then logs in with the same credentials and loads the current project in
- * the background, while moving on to UpdateInfoActivity or MainActivity. Each network subscription
- * is handed to addSubscription.
+ * submit and registers. It then logs in with the same credentials, loads the current project, and
+ * only after that moves on to UpdateInfoActivity or MainActivity. If the login fails, the screen
+ * stays open and the next button repeats the login alone. Each network subscription is handed to
+ * addSubscription.
  */
 package com.nordatec.shoot.ui.entrance;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,9 +45,7 @@
 import com.gardadex.comment.util.StringUtils;
 import com.luck.picture.lib.tools.ToastUtils;
 
-import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 /**
  * 文件描述: 注册页面
@@ -70,6 +70,20 @@
      * Same role for the confirmation field.
      */
     private boolean isShowConfirmPassword;
+    /**
+     * Keys under which the two fields below survive a recreation of the activity.
+     */
+    private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
+    private static final String STATE_REGISTERED_IF_BOUND = "state_registered_if_bound";
+    /**
+     * Phone whose account this screen has already registered, or null before that. For this phone
+     * the next button only logs in.
+     */
+    private String mRegisteredPhone;
+    /**
+     * The ifBound flag from the registration response; it selects the screen opened after login.
+     */
+    private boolean mRegisteredIfBound;
 
     @Override
     protected MenuBar getMenuBar() {
@@ -140,6 +154,20 @@
         // The timer exists only if the code button was tapped at least once.
         if (mTimer !=null)
             mTimer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
+        outState.putBoolean(STATE_REGISTERED_IF_BOUND, mRegisteredIfBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        mRegisteredIfBound = savedInstanceState.getBoolean(STATE_REGISTERED_IF_BOUND);
     }
 
     @Override
@@ -210,6 +238,14 @@
                 // submit shows a toast and returns false at the first bad field, so nothing is
                 // sent until every check passes.
                 if (submit(phone,password,passwordConfirm,code)){
+                    // Disabled until registration or login fails, so repeated taps cannot send
+                    // the same request twice.
+                    mBinding.btnRegisterNext.setEnabled(false);
+                    // The account exists already and only its login failed, so only that is sent.
+                    if (phone.equals(mRegisteredPhone)) {
+                        signInAfterRegister(phone,password);
+                        break;
+                    }
                     Subscription subscription = UserImp.getInstance().registByPhone(phone,code,password)
                             .subscribe(new BaseSubscriber<ApiResult<UserInfo>>() {
                                 @Override
@@ -218,64 +254,18 @@
                                     // and skips both login and navigation.
                                     L.e("登录返回："+e.getMessage());
                                     ToastUtils.s(RegisterActivity.this,e.getMessage());
+                                    mBinding.btnRegisterNext.setEnabled(true);
                                     super.onError(e);
                                 }
 
                                 @Override
                                 public void onNext(ApiResult<UserInfo> result) {
                                     BaseApp.showShortToast(R.string.success_register);
-                                    // After registering, the same phone and password log in.
-                                    // flatMap saves the returned user and then fetches the current
-                                    // project, so the project request runs only after a successful
-                                    // login.
-                                    Subscription subscription = UserImp.getInstance().loginByPhone(phone,password)
-                                            .flatMap(new Func1<ApiResult<UserInfo>, Observable<ApiResult<ProjectInfo>>>() {
-                                                @Override
-                                                public Observable<ApiResult<ProjectInfo>> call(ApiResult<UserInfo> apiResult) {
-                                                    UserInfo userInfo = apiResult.data;
-                                                    UserManager.getInstance().saveUserInfo(userInfo);
-                                                    Project project =userInfo.currentProject;
-                                                    // With no current project or project id, a result
-                                                    // with null data is emitted, so onNext below saves
-                                                    // nothing.
-                                                    if (project == null || project.projectId == null) {
-                                                        ApiResult<ProjectInfo> result = new ApiResult<>();
-                                                        result.data = null;
-                                                        return Observable.just(result);
-                                                    }
-                                                    return ProjectImp.getInstance().get(project.projectId);
-                                                }
-                                            }).subscribe(new BaseSubscriber<ApiResult<ProjectInfo>>() {
-                                                // A failure in login or project loading only shows a
-                                                // toast and does not change which screen is opened.
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    BaseApp.showShortToast(e.getMessage());
-
-                                                }
-
-                                                @Override
-                                                public void onNext(ApiResult<ProjectInfo> projectInfoApiResult) {
-                                                    // 获取项目信息
-                                                    if (projectInfoApiResult.data != null) {
-                                                        UserManager.getInstance().saveCurrentProject(projectInfoApiResult.data);
-                                                    }
-                                                }
-                                            });
-                                    addSubscription(subscription);
-                                    // Navigation happens right away, without waiting for the login
-                                    // chain. The ifBound flag from the registration response opens
-                                    // UpdateInfoActivity when false and MainActivity when true.
-                                    if (!result.data.ifBound) {
-                                        Intent intent = new Intent(RegisterActivity.this, UpdateInfoActivity.class);
-                                        startActivity(intent);
-                                        RegisterActivity.this.finish();
-                                    } else {
-                                        Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        RegisterActivity.this.finish();
-                                    }
+                                    // Remembered so that a failed login can be repeated without
+                                    // registering the same phone again.
+                                    mRegisteredPhone = phone;
+                                    mRegisteredIfBound = result.data.ifBound;
+                                    signInAfterRegister(phone,password);
                                 }
                     });
                     addSubscription(subscription);
@@ -317,7 +307,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone present, phone format,
-     * password present, at least 8 characters, confirmation equal, code present, agreement
+     * password present, at least 8 characters, confirmation equal, code present (only while the
+     * account of this phone still has to be registered), agreement
      * checked. For example, the password "abc12345" (8 characters) passes the length check, while
      * "abc1234" (7 characters) is rejected.
      */
@@ -345,7 +336,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        // An account that is already registered only needs the login, which takes no code.
+        if (!phone.equals(mRegisteredPhone) && TextUtils.isEmpty(code)) {
             BaseApp.showShortToast("验证码不能为空");
             return false;
         }
@@ -362,6 +354,72 @@
     }
 
     /**
+     * Logs in to the account registered on this screen. The screen is left only after the login
+     * has succeeded; a failure keeps it open and lets the next button try again.
+     */
+    private void signInAfterRegister(String phone,String password) {
+        Subscription subscription = UserImp.getInstance().loginByPhone(phone,password)
+                .subscribe(new BaseSubscriber<ApiResult<UserInfo>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mBinding.btnRegisterNext.setEnabled(true);
+                        BaseApp.showShortToast("账号已注册，登录失败："+e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ApiResult<UserInfo> result) {
+                        UserInfo userInfo = result.data;
+                        UserManager.getInstance().saveUserInfo(userInfo);
+                        Project project = userInfo.currentProject;
+                        // With no current project or project id there is nothing left to load.
+                        if (project == null || project.projectId == null) {
+                            openNextScreen();
+                        } else {
+                            loadCurrentProject(project);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Loads and saves the current project, then opens the next screen. The user is logged in by
+     * now, so a failure here only shows a toast and does not hold the user back.
+     */
+    private void loadCurrentProject(Project project) {
+        Subscription subscription = ProjectImp.getInstance().get(project.projectId)
+                .subscribe(new BaseSubscriber<ApiResult<ProjectInfo>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        BaseApp.showShortToast(e.getMessage());
+                        openNextScreen();
+                    }
+
+                    @Override
+                    public void onNext(ApiResult<ProjectInfo> projectInfoApiResult) {
+                        // 获取项目信息
+                        if (projectInfoApiResult.data != null) {
+                            UserManager.getInstance().saveCurrentProject(projectInfoApiResult.data);
+                        }
+                        openNextScreen();
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Opens UpdateInfoActivity when the registration response had ifBound false, and MainActivity
+     * when it was true.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen = mRegisteredIfBound ? MainActivity.class : UpdateInfoActivity.class;
+        startActivity(new Intent(RegisterActivity.this, nextScreen));
+        finish();
+    }
+
+    /**
      * Called when the countdown ends; re-enabling the button allows another code request.
      */
     @Override
